The configuration nucleus keeps each boolean setting (show GUI, ping) as its own field. Each one has its own hand-written getter and setter and its own read and write call. The save and load methods hold those calls in two separate places, and only a comment keeps their order the same. Adding or moving a setting therefore risks silently shifting saved models into the wrong fields.

Rework the flags so they are defined once, in a fixed order, and let the nucleus handle them generically. Saved models and the existing getters and setters must behave exactly as today.

Today the nucleus holds two primitive booleans, showGUI and ping, next to an untyped asam3dLink. Each boolean has a getter and a setter that returns the previous value. writeObject writes the superclass data, then showGUI, then ping, then the link through writeReference. readObject reads the same sequence back. The only thing that keeps the two methods aligned is a pair of comments. One says the field order must match exactly. The other says the read happens in the same order as the write.

That arrangement is fragile in the way the comment itself warns about. The boolean block is spelled out twice, once per direction. Nothing in the code ties the two lists together. Adding a third switch means touching a field, a getter, a setter, writeObject and readObject. If the read and write calls are placed in different orders, a saved model still loads without error but lands values in the wrong flags. There is also a small inconsistency between the setters: setShowGUI captures the old value in a boxed Boolean, while setPing uses a primitive boolean.

I want the flags to be declared once, in one ordered list, with the serialization driven from that list. A nested public enum called Option with SHOW_GUI and PING, in that order, gives me the ordered list. writeObject and readObject then both loop over Option.values(). The boolean block can no longer differ between the two methods, because there is only one definition of which flags exist and in what order.

For storage I use a single int bit mask rather than an EnumSet. The mask is a primitive, so it behaves like the two booleans it replaces. If the superclass or the framework ever copies a nucleus field by field or through a shallow clone, a primitive is copied by value. A mutable EnumSet would be shared between the copies. I have not confirmed whether nuclei are copied that way, so it still has to be checked. Keeping a primitive removes the question. Each Option supplies its bit as 1 << ordinal(). With two constants that gives 1 for SHOW_GUI and 2 for PING, far from the 32-bit limit. The default mask of 0 means both flags start false, as the uninitialised booleans did.

Two public generic accessors sit on top of the mask. getOption tests the bit. setOption sets or clears it and returns the previous state, matching the existing convention that setters hand back the old value. Passing null to either throws a NullPointerException when option.bit() is called. I think that is acceptable, because there is no sensible default for a missing option.

The named accessors stay, with the same signatures, and become one-line delegations. getShowGUI returns getOption(Option.SHOW_GUI), and setShowGUI returns setOption(Option.SHOW_GUI, showGUI). getPing and setPing do the same with PING. The reader class constructs this nucleus, calls setShowGUI and keeps the returned old value as a boolean, and calls getPing. All of that compiles and returns the same values as before. The boxed Boolean in setShowGUI disappears as a side effect, because the old value now comes from getOption as a primitive.

The stored format must not change, since existing saved models depend on it. In writeObject the loop writes one boolean per constant in declaration order. For SHOW_GUI then PING, that is exactly the old writeBoolean(showGUI) followed by writeBoolean(ping). The writeReference call for asam3dLink stays after the loop, untouched. In readObject the loop calls setOption(option, in.readBoolean()) for each constant. The link read, and the comment about writeReference versus readObject, stay where they are. So the byte sequence before and after the superclass data is identical, and no version marker is needed.

Two examples make this concrete. With showGUI true and ping false, the old code writes true then false. The new code has mask 1, so getOption(SHOW_GUI) is true and getOption(PING) is false, and it writes true then false. When a model containing false then true is read, the old code sets showGUI false and ping true. The new code calls setOption(SHOW_GUI, false), which clears bit 1, then setOption(PING, true), which sets bit 2. That leaves mask 2, so getShowGUI returns false and getPing returns true.

The read loop also has to define every flag fully, whatever state the nucleus was in before. The old code simply overwrote both fields. setOption both sets and clears, so each constant's bit ends up exactly as read, even if a nucleus that already has flags set is reloaded. I deliberately do not clear the mask first and then only set bits. Setting and clearing per constant keeps the behaviour correct whether or not the nucleus is fresh.

The enum's order is now the stored format, so the enum needs a Javadoc saying constants must never be reordered or removed. I reword the writeObject comment so it describes the loop rather than the two explicit fields, and it still names showGUI then ping as the concrete order. The readObject comment changes in the same way. This does not solve versioning. Appending a constant would add a boolean that older saved models lack, so introducing a new flag would still need a format decision. What the change removes is the risk of the write and read lists drifting apart.

I considered keeping the booleans and adding only the generic accessors with a switch over the enum. That would leave two sources of truth again, the fields and the enum, with the serialization still listing fields by hand. I also considered folding asam3dLink into the same mechanism. It is an object reference written and read through different calls, so it does not fit a boolean mask, and it stays exactly as it is.

A test should pin down byte compatibility. Write a nucleus with each of the four flag combinations and check that the two booleans after the superclass data match what the old field-by-field code produced. It should also check the round trip: read a stream written with ping true and showGUI false, and assert getPing is true and getShowGUI is false. Finally, setShowGUI(true) on a fresh nucleus should return false, and a second call should return true. That confirms the previous-value contract survived the switch to setOption.

@@ -12,11 +12,30 @@
  */
 public class DP1ConfigReaderNucleus extends ContainerTacticSupportNucleus {
 
-  /** flag to show the GUI */
-  private boolean showGUI;
+  /**
+   * The boolean options held by this nucleus. The declaration order is also the order in which
+   * writeObject stores them and readObject reads them back, so existing constants must never be
+   * reordered or removed.
+   */
+  public enum Option {
+    /** flag to show the GUI */
+    SHOW_GUI,
 
-  /** flag to use ping */
-  private boolean ping;
+    /** flag to use ping */
+    PING;
+
+    /**
+     * Gets the bit that represents this option in the option mask.
+     * 
+     * @return the bit of this option.
+     */
+    int bit() {
+      return 1 << ordinal();
+    }
+  }
+
+  /** bit mask of the options that are switched on, one bit per {@link Option} */
+  private int options;
 
   /** link to the asam3d service */
   private Object asam3dLink;
@@ -27,7 +46,7 @@
    * @return the member variable 'showGUI'.
    */
   public boolean getShowGUI() {
-    return showGUI;
+    return getOption(Option.SHOW_GUI);
   }
 
   /**
@@ -37,9 +56,7 @@
    * @return boolean - the previous value of 'showGUI'.
    */
   public boolean setShowGUI(final boolean showGUI) {
-    final Boolean oShowGUI = this.showGUI;
-    this.showGUI = showGUI;
-    return oShowGUI;
+    return setOption(Option.SHOW_GUI, showGUI);
   }
 
   /**
@@ -48,7 +65,7 @@
    * @return the member variable 'ping'.
    */
   public boolean getPing() {
-    return ping;
+    return getOption(Option.PING);
   }
 
   /**
@@ -58,9 +75,34 @@
    * @return boolean - the previous value of 'ping'.
    */
   public boolean setPing(final boolean ping) {
-    final boolean oPing = this.ping;
-    this.ping = ping;
-    return oPing;
+    return setOption(Option.PING, ping);
+  }
+
+  /**
+   * Gets the state of the given option.
+   * 
+   * @param option the option to query
+   * @return true if the option is switched on.
+   */
+  public boolean getOption(final Option option) {
+    return (options & option.bit()) != 0;
+  }
+
+  /**
+   * Sets the state of the given option.
+   * 
+   * @param option the option to set
+   * @param value the new state of the option
+   * @return boolean - the previous state of the option.
+   */
+  public boolean setOption(final Option option, final boolean value) {
+    final boolean oValue = getOption(option);
+    if (value) {
+      options |= option.bit();
+    } else {
+      options &= ~option.bit();
+    }
+    return oValue;
   }
 
   /**
@@ -93,10 +135,12 @@
   @Override
   public void writeObject(final ModelOutput out, final GrAtom atom) throws IOException {
     super.writeObject(out, atom);
-    // Field order here must match readObject exactly: superclass data, showGUI, ping, then the
-    // asam3dLink reference. Reordering makes saved models read back into the wrong fields.
-    out.writeBoolean(showGUI);
-    out.writeBoolean(ping);
+    // Field order here must match readObject exactly: superclass data, one boolean per Option in
+    // declaration order (showGUI, then ping), then the asam3dLink reference. Both methods walk
+    // Option.values(), so the boolean block cannot drift apart between them.
+    for (final Option option : Option.values()) {
+      out.writeBoolean(getOption(option));
+    }
     writeReference(out, atom, asam3dLink);
   }
 
@@ -109,9 +153,10 @@
   @Override
   public void readObject(final ModelInput in, final GrAtom atom) throws IOException {
     super.readObject(in, atom);
-    // Read in the same order that writeObject writes them.
-    showGUI = in.readBoolean();
-    ping = in.readBoolean();
+    // Read the options in the same declaration order that writeObject writes them.
+    for (final Option option : Option.values()) {
+      setOption(option, in.readBoolean());
+    }
     // Written through writeReference but read back with readObject.
     asam3dLink = in.readObject(Object.class);
   }
